The status popup closes itself after six seconds, but that timer keeps running when the popup's window has already gone. If the host activity is destroyed while the popup is up, the late dismissal can fail with an uncaught exception on the main thread and crash the app. The timer should count only while the popup is on screen and end with it, however the popup goes away. A popup that is shown again should get a fresh six seconds, not a leftover timer or none. The close button must keep working as it does.

The popup's automatic close is a `Runnable` that `onCreate` builds and posts to a main-thread `Handler` with a delay of 6000 milliseconds. Only two things ever remove it: the close button's click listener, and the runnable itself once it has run. Any other way for the popup to disappear leaves the message in the queue, where it still calls `dismiss()` when its time comes.

The harmful case is a host activity that is destroyed while the popup is up. Android then removes the dialog's window as a leaked window, but it does not call `dismiss()`, so the dialog still believes that it is showing. When the runnable fires, `dismiss()` asks the window manager to remove a view that it no longer holds, and that typically throws an `IllegalArgumentException`. The exception arises in a posted message on the main thread, so no caller has a chance to catch it. The popup cannot be cancelled with back or an outside touch, but that does not stop an activity from finishing underneath it.

I could wrap the delayed `dismiss()` in a try/catch, but that hides the symptom, and the queued runnable would still hold the dialog and its context for the rest of the delay. Checking `isShowing` first does not help either, because it stays true when the system removes the window without a dismissal. Relying on the activities to dismiss in their own teardown would spread the duty over every caller: the cart and details activities each keep a `productMallInfoDialog` field, and any new host would have to remember the same rule.

The dialog already receives the right signal. `Dialog` is the callback of its own window, so `onDetachedFromWindow` runs both after an ordinary `dismiss()` and when the system tears the window down. Removing the callback there covers every exit in one place. The close listener then only needs to call `dismiss()`, since the detachment stops the timer. `ClickHandler` goes through `onViewClicked`, which performs a click on that same button, so that route should behave as before.

Cancelling on detachment raises the question of where to start the timer. `onCreate` runs only once per dialog object, so if it kept the posting, a popup that is dismissed by its owner and shown again would have no timer at all. That is already what happens today after a tap on close. Starting the timer in `onAttachedToWindow` pairs the two callbacks, and each showing gets its own full delay. With the posting out of `onCreate`, `handler` and `runnable` can be non-null `val` properties, which makes the `!!` and the safe calls unnecessary.

Take a popup shown at second 0 whose activity is destroyed at second 2. With the present lines the runnable stays queued, and at second 6 it calls `dismiss()` on a detached window, which can crash the app. With the new lines the detachment at about second 2 removes the callback, and nothing happens at second 6. Now take a popup that its owner dismisses at second 1 and shows again at second 4. Today the first timer closes it at second 6, after only two seconds on screen. With the new lines it closes at about second 10.

The moment of attachment is slightly later than `onCreate`, because the window is attached during the first layout pass, but next to six seconds that difference does not matter. When the timer fires normally, `dismiss()` detaches the window and `removeCallbacks` finds nothing pending, which is harmless. The comment at the top of the file says that `onCreate` posts the dismissal and that close removes the runnable, so it has to describe the new arrangement.

A test should show the popup, destroy the host activity, advance the main looper past 6000 milliseconds and expect no exception. It should also check that an untouched popup closes after the delay, that a tap on close leaves no pending callback, and that a popup dismissed and shown again stays up for the full delay before it closes.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-anchored status popup that cannot be cancelled, with the given message and an
  * image and card colour chosen by type. onCreate must run first: it inflates the binding that
- * setImage and onViewClicked read, adjusts the window, and posts a delayed dismissal on the main
- * thread. Tapping close dismisses at once and removes that pending runnable. onViewClicked only
- * triggers the same close tap.
+ * setImage and onViewClicked read, and adjusts the window. A timer on the main thread dismisses
+ * the popup; it runs only while the popup's window is attached. Tapping close dismisses at once,
+ * which also stops the timer. onViewClicked only triggers the same close tap.
  */
 package com.telvavia.phone.advice.productMall
 
@@ -30,8 +30,11 @@
 ) : AlertDialog(mContext) {
     private lateinit var binding: ProductInfoDialogBinding
     private var mFirebaseAnalytics: FirebaseAnalytics? = null
-    private var handler: Handler? = null
-    private var runnable: Runnable? = null
+    private val handler = Handler(Looper.getMainLooper())
+
+    // The delayed dismissal. It is pending only between onAttachedToWindow and
+    // onDetachedFromWindow.
+    private val runnable = Runnable { dismiss() }
 
     /**
      * Loads the drawable downscaled to 400 by 400 pixels, and shows the error drawable if loading
@@ -80,7 +83,6 @@
                 binding.card.setCardBackgroundColor(Color.parseColor("#EE9A1D"))
             }
         }
-        handler = Handler(Looper.getMainLooper())
         setContentView(binding.root)
         // Neither an outside touch nor back dismisses it, so only the close button or the timer
         // ends it.
@@ -88,19 +90,29 @@
         setCancelable(false)
         binding.messageText.text = message
         binding.close.setOnClickListener {
+            // Dismissing detaches the window, and onDetachedFromWindow stops the timer.
             dismiss()
-            // Removing the callback keeps the timer from calling dismiss again on a dialog that is
-            // already closed.
-            runnable?.let { it1 -> handler?.removeCallbacks(it1) }
         }
-        // auto-dismiss after six seconds
-        runnable = Runnable {
-            dismiss()
-            runnable?.let { it1 -> handler?.removeCallbacks(it1) }
-        }
-        // The delay is in milliseconds, and runnable was assigned just above, so the non-null
-        // assertion holds here.
-        handler?.postDelayed(runnable!!, 6000)
+    }
+
+    /**
+     * Starts the auto-dismiss timer each time the popup's window goes on screen, so a popup that
+     * is shown again also closes by itself.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // auto-dismiss after six seconds; the delay is in milliseconds
+        handler.postDelayed(runnable, 6000)
+    }
+
+    /**
+     * Stops the timer when the window goes away. That covers dismiss, and also a host activity
+     * that is destroyed while the popup is up: a later dismiss could then throw, because the
+     * window is no longer attached to the window manager.
+     */
+    override fun onDetachedFromWindow() {
+        handler.removeCallbacks(runnable)
+        super.onDetachedFromWindow()
     }
 
     /**
